The sign-up sender spells out the whole POST sequence twice: once for the first attempt and again, almost line for line, for the single retry on a fresh connection. The two copies can drift apart, and they already differ in one way. The output stream of the first attempt is overwritten by the retry and never closed, so only the last stream opened gets closed. The send-and-read-status sequence should exist once and be used by both attempts, and each attempt's request body should be closed once it is sent. What is posted, the retry rule and the logging must stay as they are.

Today `run` opens a connection and sets `setDoOutput`, `setDoInput` and the POST method in two scattered spots. It builds the form entity, sets the Content-Type from the entity, writes the entity to `connection.getOutputStream()` and flushes. It then reads the response code, mapping an `IOException` to -1. If the code is -1, it disconnects and repeats the same sequence on a new connection: the three setters, the Content-Type, writing, flushing and reading the status with its own try/catch. That is roughly fifteen lines written twice, and the only difference between the copies is that the second catch leaves `responseCode` alone instead of assigning -1. It is already -1 at that point, so the result is the same.

The duplication also hides a resource slip. `os` is a single local. The retry assigns `os = connection.getOutputStream()` without closing the first stream, so the `finally` block closes only the second one. The first attempt's stream is simply dropped. It is not dramatic, since the connection is disconnected just before, but it is the kind of thing two copies invite.

I want one private static helper that takes an already-opened `HttpURLConnection` and the form. It configures the connection as a form POST, writes and flushes the entity, closes that attempt's output stream, and returns the status code, or -1 if reading it throws an `IOException`. `run` then reads naturally: open the connection, build the form, call the helper, and if the result is -1, disconnect, open a fresh connection and call the helper again.

I keep the opening of the connection in `run` rather than in the helper on purpose. If the helper opened the connection itself and `getOutputStream` threw, the caller would never receive the reference, and the `finally` block's `connection.disconnect()` would have nothing to work on. Passing the connection in keeps `connection` assigned before anything can fail, so teardown behaves as it does now. I also considered a loop that makes two attempts, but one explicit retry with a comment reads more clearly for a fixed count of two. It also keeps the "retry once on a fresh connection" shape that the class comment describes.

Because the helper closes its own stream, the method-level `os` variable and its close in `finally` go away. The teardown comment that lists "output, then input, then connection" becomes false and has to say input, then connection. Closing the request body before `getResponseCode` is the normal way to finish a body with `HttpURLConnection`, so the bytes on the wire are the same. The entity is still built once and written once per attempt, with the header still taken from `form.getContentType()`. The `useragent`, `mpc-*` and user fields are untouched, and the constructor keeps its four-string signature, so the launcher's `new SignUpTask(meetingUrl, userId, guestId, signup)` is unaffected. The dead `connection == null` check after `openConnection` stays where it is. It is harmless, and removing it is not this task.

Errors keep their current paths. An `IOException` from `getOutputStream` or `writeTo` propagates out of the helper to the outer `catch (Exception e)` and is printed, as before. An `IOException` from `getResponseCode` is printed inside the helper and turned into -1, as both inline catches do now. A close failure on the stream is ignored, matching the style of the existing `finally`.

Consider a first attempt where reading the status throws. Today that path prints the trace, sets -1, disconnects, reposts and reads, for example, 200. It then drains the body and logs "registerInEloqua:200 OK", with only the second stream closed at the end. With the helper, the same inputs print the same trace, return -1, retry, return 200 and produce the same log line, and both streams are closed. If both attempts throw on the status read, the current code returns quietly with -1 after two printed traces. The new code does exactly that too.

A test with a stub connection, or an `HttpURLConnection` subclass, should pin down a few things. The form is written once per attempt, and the retry happens only when the first status read throws. Two failures end without reading the input stream. Every output stream obtained is closed.

@@ -41,18 +41,14 @@
     public final void run()
     {
         HttpURLConnection connection = null;
-        OutputStream os = null;
         InputStream is = null;
         try {
             URL url = new URL("https://now.eloqua.com/e/f2.aspx");
             connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
             Logger.debug(url.toExternalForm());
             if (connection == null) {
                 return;
             }
-            connection.setRequestMethod("POST");
             List<NameValuePair> params = new ArrayList<>();
             // The fields up to elqFormName and from package onward are constants; only the four
             // user fields vary between sign-ups.
@@ -75,37 +71,14 @@
             params.add(new BasicNameValuePair("mpc-creative", "00000"));
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
 
-            // The header value is taken from the entity (application/x-www-form-urlencoded with
-            // charset UTF-8), matching the bytes that writeTo produces.
-            connection.setRequestProperty("Content-Type", form.getContentType().getValue());
-            os = connection.getOutputStream();
-            form.writeTo(os);
-            os.flush();
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode(); // may throw if closed connection
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseCode = -1;
-            }
-            // On the retry the exception is printed but not rethrown, so a second failure leaves
+            int responseCode = sendForm(connection, form);
+            // A failed status read is printed but not rethrown, so a second failure leaves
             // responseCode at -1 and the check below returns quietly.
             if (responseCode == -1) {
                 // retry once on a fresh connection
                 connection.disconnect();
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", form.getContentType().getValue());
-                os = connection.getOutputStream();
-                form.writeTo(os);
-                os.flush();
-                try {
-                    responseCode = connection.getResponseCode(); // may throw if closed connection
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                responseCode = sendForm(connection, form);
             }
             // Reaching here with -1 means neither attempt yielded a status; the finally block
             // still closes whatever was opened.
@@ -122,16 +95,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try { os.close(); } catch (IOException ignore) {}
-            }
             if (is != null) {
                 try { is.close(); } catch (IOException ignore) {}
             }
-            // Teardown goes output, then input, then connection; each close failure is ignored so
-            // that the later steps still run.
+            // Teardown goes input, then connection; a close failure is ignored so that the
+            // disconnect still runs. Each attempt's output stream is closed by sendForm.
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    // Configures the connection as a form POST, writes the entity and closes the request body,
+    // then returns the status code, or -1 if reading it throws.
+    private static int sendForm(HttpURLConnection connection, UrlEncodedFormEntity form) throws IOException
+    {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        // The header value is taken from the entity (application/x-www-form-urlencoded with
+        // charset UTF-8), matching the bytes that writeTo produces.
+        connection.setRequestProperty("Content-Type", form.getContentType().getValue());
+        OutputStream os = connection.getOutputStream();
+        try {
+            form.writeTo(os);
+            os.flush();
+        } finally {
+            try { os.close(); } catch (IOException ignore) {}
+        }
+        try {
+            return connection.getResponseCode(); // may throw if closed connection
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
